While a shop review is being saved or deleted, the review dialog stays fully interactive. OK and delete can be tapped again, which sends the same request twice and runs the local update, broadcast and listener callback twice. Cancel, back and the rating bars also stay live. When a request ends without success, nothing tells the user the dialog is usable again. The listener is also given whatever the bars show when the reply arrives, not what was sent.

The dialog should be locked while a request is running. It should unlock if the request fails, and it should report exactly the ratings that were submitted.

The dialog has three rating bars and three buttons. OK calls postReview with the truncated bar values. Delete calls deleteReview. Both hand a fresh ProgressHandler subclass to the API runner and return at once. Nothing records that a request is in flight. Once the constructor has disabled it, the OK button's enabled state depends only on updateValidateButton, which checks that every bar is above zero. The delete and cancel buttons are never disabled. So while a POST is running, OK is still enabled with the same bar values.

The consequence is easy to trace. With bars at 4, 3 and 5, two fast taps on OK send two POST requests, each with its own ApiSaveReviewHandler. Each handler that receives a result-ok reply with a "shop" object saves it through PrixingContract.Shops.saveJSONObjectFromApi, sends the data-changed broadcast and calls onReviewUpdated("4,3,5"). The listener fires twice, and the broadcast goes out twice. A tap on OK followed by a tap on delete is worse. The POST and the DELETE race, and the final local state depends on which reply lands last. Cancel can also dismiss the dialog while its handler still runs.

The second weakness is in the save handler's callback. It rebuilds the ratings string from mQualityRatingBar, mCleannessRatingBar and mAccessibilityRatingBar when the reply arrives, not from the values put into the request Bundle. If the user drags a bar to 2 after tapping OK, the server stores 4,3,5 but the listener is told 4,2,5. The shop screen creates this dialog with mCurrentRating and registers an OnShopReviewDialogListener, so it probably stores that string for the next time it opens the dialog. It would then show a review the server never received.

The third weakness is the failure path. The end message only dismisses when mSuccess is true. Three cases leave mSuccess false: no result-ok message at all, a result-ok reply without "shop", and a JSONException while parsing the reply or reading "shop". In all three, the dialog simply stays as it was. That is acceptable today only because nothing was ever locked. Once I lock the dialog, the end message must be the point where it unlocks again, or a failed request would freeze it.

I want one piece of state, a boolean mRequestRunning, and one method that applies it: setRequestRunning. When called with true, it does four things. It disables delete and cancel. It turns the three bars into indicators with setIsIndicator so they only display their values. It calls setCancelable(false), which blocks both back and touch-outside cancelling. Finally it calls updateValidateButton. When called with false, it reverses all of that. updateValidateButton adds !mRequestRunning to its condition, so OK is driven from one place and cannot drift out of step with the other buttons. Sharing the bars' change listener with this check also means a setRating during a lock can never re-enable OK.

I considered only disabling the button that was tapped inside onClick. That leaves the other button free, so the OK-then-delete race stays. It also leaves the bars editable, and the cancel path still closes the dialog under a running handler. A single lock covers every way the dialog can start another action or disappear. I also add an early return in onClick when mRequestRunning is set. A disabled view should not deliver clicks, but two taps queued in the same frame can both reach the listener before the first one's setEnabled(false) takes effect. The flag is set synchronously inside postReview and deleteReview, so the second queued click sees it and is ignored.

For the reported ratings, postReview builds the "quality,cleanness,accessibility" string from the same int arguments it puts into the Bundle. It passes that string to the ApiSaveReviewHandler constructor, and the handler keeps it in a final field. The result-ok branch then calls onReviewUpdated with that stored string. The format is unchanged, integers joined by commas, so the constructor's parser and the caller read it as before. With the bars locked, the stored string and the current bars agree in practice anyway. Taking the value from the request itself removes the dependency rather than relying on the lock alone. The handler class is private and only created in postReview, so changing its constructor affects nothing else.

Unlocking needs care in the save handler. Today the JSON in the message data is parsed before the switch, inside the try. A parse error therefore skips the whole switch, including the api_eof case. If an end message ever carried malformed json, the new else branch would never run and the dialog would stay locked for good. So I keep the parse and the result-ok branch inside the try, exactly as they are, and move the end-message handling after the catch. A parse error is still reported through reportExceptionToCapptain as before. The end message is then processed regardless: dismiss after a stored success, setRequestRunning(false) otherwise. I keep the switch with only the result-ok case so that branch reads as before, and I fix the comment above the parse that says a parse error stops both branches.

The delete handler does not parse JSON, so its api_eof case just gains an else branch that unlocks. Its result-ok branch stays as it is. It deletes the shop row by mShopId, broadcasts, and calls onReviewUpdated(null).

I rely on the end message always arriving after a request, whether it succeeded or failed. The class comment already describes the dialog closing "when the request's end message follows". ProgressHandler is probably built around the same pairing to hide its progress indicator. This still has to be checked against the API runner. If some error path skipped the end message, the dialog would stay locked and uncancellable. That would be worse than today, so it is worth confirming before relying on it.

Edge cases. After a successful request the dialog is dismissed while still locked. That is harmless because the instance is not reused. A result-ok reply without "shop" now ends with an unlocked dialog. For example, bars at 4, 3 and 5 give OK enabled again, so the user can retry or cancel. Before, the buttons were simply never locked. When the dialog opens without an existing review, the delete button is GONE, and enabling or disabling it has no visible effect. On unlock, setCancelable(true) restores the default cancelable state. The constructor never changes that state, so nothing is lost. setIsIndicator(false) is correct on unlock because the bars must be editable for the dialog to work at all.

Two examples. With bars at 4, 3 and 5 and a double tap on OK, the present code sends two POSTs and calls the listener twice with "4,3,5". With the lock, the first tap sets mRequestRunning and disables every control, and the second tap returns early from onClick. One POST goes out and the listener is called once, with "4,3,5" taken from the request. In the second example, the user taps OK at 4,3,5, then drags cleanness to 2 before the reply. The present code reports "4,2,5". The new code reports "4,3,5", because the drag cannot happen and the reported string is the submitted one anyway.

Tests should pin several things. After OK, all three buttons are disabled, the bars are indicators and the dialog is not cancelable. A second click before the end message sends no request. The listener receives the string built from the values sent. An end message after a failure unlocks the dialog and recomputes OK from the bars. An end message after a success dismisses it. An end message whose data holds malformed json still unlocks the dialog and still reports the parse error.

The class comment describes when OK is enabled and when the dialog closes. I extend it to say that OK also requires no running request, that the dialog is locked and uncancellable between sending and the end message, and that a failed request unlocks it.

@@ -3,9 +3,11 @@
  * deletes or cancels the user's review through the API runner. Existing ratings come in as one
  * comma-separated string such as "4,3,5" and go back out in the same format through
  * OnShopReviewDialogListener.onReviewUpdated, where null means the review was deleted. The three
- * bars share one change listener, which enables OK only while every bar is above zero. After a
- * successful call, each handler updates the local shop data through the content resolver and sends
- * a data-changed broadcast, and the dialog closes when the request's end message follows.
+ * bars share one change listener, which enables OK only while every bar is above zero and no
+ * request is running. From the moment a request is sent until its end message arrives, the buttons
+ * and bars are locked and the dialog cannot be cancelled. After a successful call, each handler
+ * updates the local shop data through the content resolver and sends a data-changed broadcast, and
+ * the dialog closes when the request's end message follows; otherwise that message unlocks it.
  */
 package fr.drasaria.android.prixing.dialog;
 
@@ -46,6 +48,11 @@
 	private OnShopReviewDialogListener mOnShopReviewDialogListener;
 	private final PrixingActivity mActivity;
 	private View mDeleteButton;
+	/**
+	 * True from the moment a save or delete request is sent until its end message arrives. While
+	 * set, the buttons and rating bars are locked so a second request cannot be sent.
+	 */
+	private boolean mRequestRunning;
 
 	private RatingBar.OnRatingBarChangeListener mOnRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 
@@ -107,6 +114,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicks queued before the buttons were disabled are ignored, so a fast double tap
+			// on OK or delete sends only one request.
+			if (mRequestRunning) return;
 			if (v == mValidateButton) {
 				// Each rating is truncated to an int, so 2.5 is sent as 2.
 				postReview((int) mQualityRatingBar.getRating(), (int) mCleannessRatingBar.getRating(), (int) mAccessibilityRatingBar.getRating());
@@ -127,16 +137,22 @@
 		params.putString("quality_rating", String.valueOf(qualityRating));
 		params.putString("clean_rating", String.valueOf(cleannessRating));
 		params.putString("access_rating", String.valueOf(accessibilityRating));
-		PrixingApplication.getInstance().getApiRunner().requestRails("POST", Command.V4.Shops.Reviews(mShopId), params, new ApiSaveReviewHandler());
+		// Built from the values sent, so the listener later receives exactly what the server got.
+		String sentRatings = qualityRating + "," + cleannessRating + "," + accessibilityRating;
+		setRequestRunning(true);
+		PrixingApplication.getInstance().getApiRunner().requestRails("POST", Command.V4.Shops.Reviews(mShopId), params, new ApiSaveReviewHandler(sentRatings));
 	}
 	
 	private void deleteReview() {
+		setRequestRunning(true);
 		PrixingApplication.getInstance().getApiRunner().requestRails("DELETE", Command.V4.Shops.Reviews(mShopId), (Bundle) null, new ApiDeleteReviewHandler());
 	}
 
 	private void updateValidateButton() {
-		// Ratings of 5, 0 and 3 give false, because every bar must be above zero.
-		boolean enabled = mQualityRatingBar.getRating() > 0 && mCleannessRatingBar.getRating() > 0 && mAccessibilityRatingBar.getRating() > 0;
+		// Ratings of 5, 0 and 3 give false, because every bar must be above zero; any ratings give
+		// false while a request is running.
+		boolean enabled = !mRequestRunning && mQualityRatingBar.getRating() > 0 && mCleannessRatingBar.getRating() > 0
+				&& mAccessibilityRatingBar.getRating() > 0;
 
 		if (enabled) {
 			mValidateButton.setEnabled(true);
@@ -145,12 +161,33 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a request. While locked, every button is disabled, the
+	 * rating bars only display their values, and neither back nor a touch outside cancels the
+	 * dialog. Unlocking restores delete, cancel and the bars, and recomputes OK from the bars.
+	 */
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		mDeleteButton.setEnabled(!running);
+		mCancelButton.setEnabled(!running);
+		mQualityRatingBar.setIsIndicator(running);
+		mCleannessRatingBar.setIsIndicator(running);
+		mAccessibilityRatingBar.setIsIndicator(running);
+		setCancelable(!running);
+		updateValidateButton();
+	}
+
 	private class ApiSaveReviewHandler extends HandlerHelper.ProgressHandler {
 
 		private boolean mSuccess;
-
-		public ApiSaveReviewHandler() {
+		/**
+		 * The "quality,cleanness,accessibility" string of the values sent with this request.
+		 */
+		private final String mRatings;
+
+		public ApiSaveReviewHandler(String ratings) {
 			super(mActivity, getContext());
+			mRatings = ratings;
 		}
 
 		@Override
@@ -159,8 +196,8 @@
 			JSONObject json = new JSONObject();
 			try {
 				Bundle data = message.getData();
-				// Parsed before the switch for every message, so a parse error stops both branches
-				// and is reported below.
+				// Parsed before the switch for every message, so a parse error skips the result
+				// branch and is reported below; the end message is still handled after the try.
 				if (data != null && data.containsKey("json")) json = new JSONObject(data.getString("json"));
 				
 				switch (message.what) {
@@ -175,21 +212,25 @@
 						Synchronizer.sendDataChangedBroadcast(getContext(), 7);
 						
 						mSuccess = true;
-						// Rebuilds the "quality,cleanness,accessibility" string from the current
-						// bar values, the same format the constructor parses.
-						if (mOnShopReviewDialogListener != null) mOnShopReviewDialogListener.onReviewUpdated((int) mQualityRatingBar.getRating() + "," + (int) mCleannessRatingBar.getRating() + ","
-								+ (int) mAccessibilityRatingBar.getRating());
+						// Reports the "quality,cleanness,accessibility" string that was sent with
+						// the request, the same format the constructor parses.
+						if (mOnShopReviewDialogListener != null) mOnShopReviewDialogListener.onReviewUpdated(mRatings);
 					}
 					break;
-				case R.id.api_eof:
-					// Only the end message closes the dialog, and only after a stored success.
-					if (mSuccess)
-						dismiss();
-				
 				}
 			} catch (JSONException e) {
 				PrixingApplication.getInstance().reportExceptionToCapptain(e);
 				
+			}
+
+			// Handled after the try, so a parse error cannot leave the dialog locked: the end
+			// message closes the dialog after a stored success and unlocks it otherwise.
+			if (message.what == R.id.api_eof) {
+				if (mSuccess) {
+					dismiss();
+				} else {
+					setRequestRunning(false);
+				}
 			}
 		}
 
@@ -216,8 +257,11 @@
 				if (mOnShopReviewDialogListener != null) mOnShopReviewDialogListener.onReviewUpdated(null);
 				break;
 			case R.id.api_eof:
+				// A failed delete unlocks the dialog so the user can try again or cancel.
 				if (mSuccess) {
 					dismiss();
+				} else {
+					setRequestRunning(false);
 				}
 			}
 		}
